The UI helper tests refer to platform things in an awkward way. The density test lists its screen densities as bare dpi numbers on one long line, so a reader must know which standard bucket each number stands for. The application class is also written out with its full package name wherever it is used. Make these tests readable in Android's own terms, with every check unchanged.

The density test pairs seven dpi values with expected suffixes in a single `mapOf` call. The values 120, 160, 240, 320, 480 and 640 are Android's standard density buckets, but nothing in the call says so. The one value that behaves differently, 420, sits last on the same line, while the comment explaining it stands above the whole map. Further down, 320 and 160 appear again as bare numbers when the test sets `resources.displayMetrics.densityDpi`. The other awkward spelling is `android.app.Application`, which is fully qualified in both `getApplicationContext` calls although `Activity` from the same package is already imported.

`DisplayMetrics` already has a constant for each of these values, from `DENSITY_LOW` for 120 up to `DENSITY_XXXHIGH` for 640, and it also has `DENSITY_420`. I use those constants as the map keys, one entry per line, and move the explanation of 420 next to its own entry. The two assignments to the application's metrics take `DENSITY_XHIGH` and `DENSITY_MEDIUM`, and their comment uses the same names. `Application` gets an import, so both lookups become shorter. I could have kept the numbers and added a trailing comment to each, but then the bucket name would be prose that the compiler never checks. Constants declared in the test itself would only duplicate what the platform class provides.

The inputs do not change, because each constant equals the number it replaces. With 420, the present test expects `asAppleDensity()` to return "@1x", and with `DENSITY_420` it still sets `densityDpi` to 420 and expects "@1x". For the application resources, 320 is paired with "@2x.png" today, and `DENSITY_XHIGH` is paired with the same text. The expected suffixes remain string literals on purpose: computing them from the dpi would repeat the helper's logic inside its own test and could hide a mistake.

`DENSITY_420` came to the platform later than the common buckets, so the compile SDK must include it, which is probably the case here but worth confirming when building. The constants are compile-time integers, so the compiler writes their values into the test, and the Android version that Robolectric simulates does not need to declare the field. The map keys are still `Int`, so the destructuring in `forEach` and the assignment to `metrics.densityDpi` work as they do now. Importing `Application` only shortens the type argument, and `getApplicationContext` is called with the same type as before.

No new case is needed, since the tests themselves are what becomes clearer. What they must keep pinning down is all seven density pairs, including the fallback for 420, and both image extensions, including the bare ".png" at medium density. I leave the direct change to the application's `displayMetrics` as it is, because supplying the density in another way would alter the setup rather than its wording.

@@ -7,6 +7,7 @@
 package com.velbelix.agency.lib.common
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,25 +41,33 @@
     @Test
     fun densityBucketsNameTheCloudImage() {
         val metrics = DisplayMetrics()
-        // 420 dpi is not one of the listed buckets, and it is expected to give "@1x" rather than
-        // the nearest bucket.
-        val expected = mapOf(120 to "@0.75x", 160 to "@1x", 240 to "@1.5x", 320 to "@2x", 480 to "@3x", 640 to "@4x", 420 to "@1x")
+        val expected = mapOf(
+            DisplayMetrics.DENSITY_LOW to "@0.75x",
+            DisplayMetrics.DENSITY_MEDIUM to "@1x",
+            DisplayMetrics.DENSITY_HIGH to "@1.5x",
+            DisplayMetrics.DENSITY_XHIGH to "@2x",
+            DisplayMetrics.DENSITY_XXHIGH to "@3x",
+            DisplayMetrics.DENSITY_XXXHIGH to "@4x",
+            // 420 dpi lies between the buckets above, and it is expected to give "@1x" rather than
+            // the suffix of the nearest bucket.
+            DisplayMetrics.DENSITY_420 to "@1x"
+        )
         expected.forEach { (dpi, density) ->
             metrics.densityDpi = dpi
             assertEquals(density, metrics.asAppleDensity())
         }
-        val resources = ApplicationProvider.getApplicationContext<android.app.Application>().resources
-        // These lines change the shared application Resources' metrics directly. 320 dpi gives
-        // "@2x.png", while 160 dpi gives a bare ".png" with no "@1x" part.
-        resources.displayMetrics.densityDpi = 320
+        val resources = ApplicationProvider.getApplicationContext<Application>().resources
+        // These lines change the shared application Resources' metrics directly. DENSITY_XHIGH gives
+        // "@2x.png", while DENSITY_MEDIUM gives a bare ".png" with no "@1x" part.
+        resources.displayMetrics.densityDpi = DisplayMetrics.DENSITY_XHIGH
         assertEquals("@2x.png", resources.getCloudImageExtension())
-        resources.displayMetrics.densityDpi = 160
+        resources.displayMetrics.densityDpi = DisplayMetrics.DENSITY_MEDIUM
         assertEquals(".png", resources.getCloudImageExtension())
     }
 
     @Test
     fun bindingAdaptersHideEmptyTextAndColourEachPiece() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val context = ApplicationProvider.getApplicationContext<Application>()
         val text = TextView(context)
         // A string of only a space counts as empty and hides the view.
         text.hideWhenEmpty(" ")
